Six of the base screen's dialog helpers show their dialog with no protection at all: the start and end time pickers, the three template time dialogs and the job chooser. They crash the screen when show runs after the activity has saved its state, and they misbehave once the fragment manager is destroyed. These dialogs open from entry, template and entry-detail screens, so a tap that races with backgrounding can take the whole screen down. Every picker, template and job-chooser dialog should be shown in one consistent, crash-safe way. The dialogs each one shows, their tags and the single-instance behaviour must stay as they are.

The base activity keeps one cached FragmentManager, mMFragmentManager, plus one field per dialog fragment. Each init method lazily fills whichever of the two is missing and then calls show. Today initTimeEndPickerDialog, initTimePickerDialog, initTemStartPickerDialog and initTemEndPickerDialog do this with a three-branch if/else and then a bare `if(!x.isAdded()) x.show(...)`. initTemBtPickerDialog builds a new fragment each time and calls show directly. initCjobDialog uses the same three branches, with numbered logs, and ends in a bare show too. None of these six checks whether the manager is destroyed, and none catches anything thrown by show.

That is the cause of the weakness. DialogFragment.show commits a fragment transaction. Once the activity has saved its instance state, that commit throws an IllegalStateException. Nothing in these six methods catches it, so it reaches whatever click listener called the method and the screen crashes. The class already accepts this risk as real. The doc comment after initCjobDialog describes "two extra guards used by most of the methods below": an early return when the manager is destroyed, and a catch around show that logs the stack trace. The six methods covered here are the ones left without that protection.

From the program as a whole, I know that NewEntryActivity calls initTimePickerDialog and initTimeEndPickerDialog. NewTemplateActivity calls initTemBtPickerDialog, initTemStartPickerDialog and initTemEndPickerDialog, and EntryDetailActivity calls initCjobDialog. These are ordinary user-facing screens where a tap can land just as the app goes to the background. So this is not a theoretical path.

I am not going to copy the guard blocks into each of the six methods. That would add six more copies of the same destroyed check and try/catch to a class already full of near-identical bodies. Instead I want one private show path that takes the dialog, its fragment tag and a log tag. It fetches the shared manager if no init method has cached it yet, returns if the dialog is still attached, returns if the manager is destroyed, and otherwise calls show inside a try/catch that logs with Log.getStackTraceString. The log tag is a separate parameter so each caller keeps its own tag in logcat. I will pass the calling method's name.

With the manager handled there, the three-branch setup in the four lazily built pickers collapses into one line: create the fragment if the field is null. The old branches covered all four combinations of manager and fragment being null or set. The one combination with nothing to do (both set) simply fell through to show. Now the fragment check handles the fragment half and the shared path handles the manager half, which gives the same end state in every combination. The fragment field still keeps its instance after the first call, so a later call shows the same object again, exactly as before.

initTemBtPickerDialog keeps its deliberate difference. It still builds a fresh TemBreakTimeDiaFragment and refetches the manager on every call. Only the final show goes through the guarded path. Its doc comment promises that each call shows a new break-time dialog, so I will reword it to say each call tries to show one, because the guard can now skip the show. getSupportFragmentManager returns the same manager for the activity's lifetime, so the refetch changes nothing and I leave it alone.

initCjobDialog keeps its three branches untouched, because its numbered logs "1", "2" and "3" record which branch ran, and those texts should not change. Its "5" log stays inside the same `!isAdded()` check, and the show call inside that check now goes through the guarded path. The shared path checks isAdded again, which is harmless. The doc comment says "5 showed it". That becomes untrue when the guard suppresses the show, so I will change it to say that 5 passed the dialog to the guarded show.

The doc comment on initTimeEndPickerDialog describes "the three branches". Those branches no longer exist, so it needs rewriting. It will say that the fragment is created once and reused, and that the shared path supplies the manager and blocks a second show while the dialog is attached. The "same lazy pattern as initTimeEndPickerDialog" comments on the other pickers remain accurate. The comment on the time-round method below, which says that most later methods carry the two guards, also stays true.

I am leaving the already guarded methods from initDialog downward as they are. They already behave correctly, and their log tags are part of what they print today. Routing them through the new path would be a later tidy-up, not part of fixing the crash. The new path deliberately copies their behaviour, including the order in which the checks run.

The shared path takes androidx's DialogFragment, which needs a new import next to FragmentManager. All six fragments are shown through getSupportFragmentManager and respond to isAdded and dismissAllowingStateLoss, so they are probably androidx DialogFragment subclasses. The compiler will confirm that. The public method names, their lack of parameters and the fragment tags ("TimePickerDialogFragment", "TemBreakTimeDiaFragment" and so on) stay exactly the same, so the calling screens need no changes.

There are two edge cases. First, if the manager is already destroyed, the fragment field has still been set by the time the guard returns. This matches the existing guarded methods, and the next call reuses that instance; I say so in the new doc comment. Second, when show throws after state is saved, the fragment is not added, so isAdded stays false and a later call on a live screen can still show it. onDestroy's `isAdded()` checks are unaffected, because a dialog that failed to show is never added and is not dismissed.

Here is the first example. On a fresh NewEntryActivity, the user taps the start-time field, so timePickerDialogFragment and mMFragmentManager are both null. Under the present lines the first branch creates the fragment, caches the manager and shows it under "TimePickerDialogFragment". Under the new lines the fragment check creates it, the shared path caches the manager, and the same show runs with the same tag. A second tap while the picker is open finds isAdded true and does nothing, in both versions.

Here is the second example. The same call arrives after onSaveInstanceState, for instance from a tap that slipped through while the task moved to the background. Today show throws out of initTimePickerDialog and takes the activity down. With the new lines the exception is caught, the stack trace is logged under "initTimePickerDialog", nothing is added, and the screen survives. For the same timing in NewTemplateActivity, initTemBtPickerDialog logs under "initTemBtPickerDialog" instead of crashing.

A test should pin down five things. Calling each of the six methods except initTemBtPickerDialog twice on a resumed activity leaves exactly one fragment under its tag. Calling initTemBtPickerDialog again after the dialog is dismissed produces a new instance. Calling any of the six after the activity has saved its state, or after the manager is destroyed, raises no exception and adds no fragment. After such a call, a later call on a resumed activity shows the dialog normally. initCjobDialog still logs "1" on first use and "5" when it hands the dialog to be shown.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evvovo.tinyhours.beans.response.LocalPreference;
@@ -298,87 +299,82 @@
         }
     }
     /**
-     * The three branches ensure both the shared manager and this fragment exist; if both are
-     * already set, neither is replaced, so the same fragment instance is shown again. The isAdded
-     * check stops a second show while the dialog is still attached, which would throw.
+     * Shared show path for the picker, template and job chooser dialogs. It fetches the shared
+     * FragmentManager if no init*Dialog method has cached it yet, skips a dialog that is still
+     * attached, returns without showing once the manager is destroyed, and catches any exception
+     * from show, such as the one thrown after state is saved, logging the stack trace under
+     * logTag instead of crashing. The caller's dialog field stays set when nothing is shown, so
+     * the next call reuses that instance.
+     */
+    private void showGuardedDialog(DialogFragment dialog, String tag, String logTag){
+        if(mMFragmentManager == null){
+            mMFragmentManager = getSupportFragmentManager();
+        }
+        if(dialog.isAdded()){
+            return;
+        }
+        if (mMFragmentManager.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.show(mMFragmentManager, tag);
+        } catch (Exception e) {
+            Log.e(logTag,"error= "+ android.util.Log.getStackTraceString(e));
+        }
+    }
+    /**
+     * Creates the fragment on first use and keeps it, so the same instance is shown again on later
+     * calls; showGuardedDialog supplies the shared manager and stops a second show while the
+     * dialog is still attached, which would throw.
      */
     public void initTimeEndPickerDialog(){
-        if(mMFragmentManager == null && timeEndPickerDialogFragment == null){
+        if(timeEndPickerDialogFragment == null){
             timeEndPickerDialogFragment = new TimeEndPickerDialogFragment();
-            mMFragmentManager = getSupportFragmentManager();
-        } else if(mMFragmentManager == null && timeEndPickerDialogFragment != null){
-            mMFragmentManager = getSupportFragmentManager();
-        } else if(mMFragmentManager != null && timeEndPickerDialogFragment == null){
-            timeEndPickerDialogFragment = new TimeEndPickerDialogFragment();
-        }
-        if(!timeEndPickerDialogFragment.isAdded()){
-            timeEndPickerDialogFragment.show(mMFragmentManager, "TimeEndPickerDialogFragment");
-        }
+        }
+        showGuardedDialog(timeEndPickerDialogFragment, "TimeEndPickerDialogFragment", "initTimeEndPickerDialog");
     }
     /**
      * Same lazy pattern as initTimeEndPickerDialog, for the start-time picker, with its own tag.
      */
     public void initTimePickerDialog(){
-        if(mMFragmentManager == null && timePickerDialogFragment == null){
+        if(timePickerDialogFragment == null){
             timePickerDialogFragment = new TimePickerDialogFragment();
-            mMFragmentManager = getSupportFragmentManager();
-        } else if(mMFragmentManager == null && timePickerDialogFragment != null){
-            mMFragmentManager = getSupportFragmentManager();
-        } else if(mMFragmentManager != null && timePickerDialogFragment == null){
-            timePickerDialogFragment = new TimePickerDialogFragment();
-        }
-        if(!timePickerDialogFragment.isAdded()){
-            timePickerDialogFragment.show(mMFragmentManager, "TimePickerDialogFragment");
-        }
+        }
+        showGuardedDialog(timePickerDialogFragment, "TimePickerDialogFragment", "initTimePickerDialog");
     }
     /**
      * Same lazy pattern, for the template start-time dialog; a dialog showing already is left
      * alone.
      */
     public void initTemStartPickerDialog(){
-        if(mMFragmentManager == null && templateStartTimeDiaFragment == null){
+        if(templateStartTimeDiaFragment == null){
             templateStartTimeDiaFragment = new TemplateStartTimeDiaFragment();
-            mMFragmentManager = getSupportFragmentManager();
-        } else if(mMFragmentManager == null && templateStartTimeDiaFragment != null){
-            mMFragmentManager = getSupportFragmentManager();
-        } else if(mMFragmentManager != null && templateStartTimeDiaFragment == null){
-            templateStartTimeDiaFragment = new TemplateStartTimeDiaFragment();
-        }
-        if(!templateStartTimeDiaFragment.isAdded()){
-            templateStartTimeDiaFragment.show(mMFragmentManager, "TemplateStartTimeDiaFragment");
-        }
+        }
+        showGuardedDialog(templateStartTimeDiaFragment, "TemplateStartTimeDiaFragment", "initTemStartPickerDialog");
     }
     /**
      * Same lazy pattern, for the template end-time dialog.
      */
     public void initTemEndPickerDialog(){
-        if(mMFragmentManager == null && templateEndTimeDiaFragment == null){
+        if(templateEndTimeDiaFragment == null){
             templateEndTimeDiaFragment = new TemplateEndTimeDiaFragment();
-            mMFragmentManager = getSupportFragmentManager();
-        } else if(mMFragmentManager == null && templateEndTimeDiaFragment != null){
-            mMFragmentManager = getSupportFragmentManager();
-        } else if(mMFragmentManager != null && templateEndTimeDiaFragment == null){
-            templateEndTimeDiaFragment = new TemplateEndTimeDiaFragment();
-        }
-        if(!templateEndTimeDiaFragment.isAdded()){
-            templateEndTimeDiaFragment.show(mMFragmentManager, "TemplateEndTimeDiaFragment");
-        }
+        }
+        showGuardedDialog(templateEndTimeDiaFragment, "TemplateEndTimeDiaFragment", "initTemEndPickerDialog");
     }
     /**
      * Builds a fresh fragment and refetches the manager on every call, so isAdded is false for the
-     * new instance and each call shows a new break-time dialog. The field keeps only the latest
-     * instance for onDestroy to dismiss.
+     * new instance and each call tries to show a new break-time dialog through showGuardedDialog.
+     * The field keeps only the latest instance for onDestroy to dismiss.
      */
     public void initTemBtPickerDialog(){
         temBreakTimeDiaFragment = new TemBreakTimeDiaFragment();
         mMFragmentManager = getSupportFragmentManager();
-        if(!temBreakTimeDiaFragment.isAdded()){
-            temBreakTimeDiaFragment.show(mMFragmentManager, "TemBreakTimeDiaFragment");
-        }
+        showGuardedDialog(temBreakTimeDiaFragment, "TemBreakTimeDiaFragment", "initTemBtPickerDialog");
     }
     /**
      * Same lazy pattern, for the job chooser. The numbered log tags record which branch ran: 1
-     * created both, 2 fetched only the manager, 3 created only the fragment, 5 showed it.
+     * created both, 2 fetched only the manager, 3 created only the fragment, 5 passed it to the
+     * guarded show in showGuardedDialog.
      */
     public void initCjobDialog(){
         if(mMFragmentManager == null && mChooseJobDialogFragment == null){
@@ -394,7 +390,7 @@
         }
         if(!mChooseJobDialogFragment.isAdded()){
             Log.e("initCjobDialog","5");
-            mChooseJobDialogFragment.show(mMFragmentManager,"ChooseJobDialogFragment");
+            showGuardedDialog(mChooseJobDialogFragment,"ChooseJobDialogFragment","initCjobDialog");
         }
     }
 
